Loading many schemas at once breaks down as the id list grows. The read path builds one statement with a separate condition for every requested id. With a large enough questionnaire set, that statement can exceed SQLite's limits and the whole load fails. Repeated ids are also asked for more than once.

Loading by id list should work for any number of ids. It should return the same schemas as today for the same ids and version. It should ignore repeated or null ids. It should not touch the database when there is nothing to ask for.

Today getSchemas turns the id list into one WHERE clause. For ids [3, 7] and version 2 it produces "(id == 3 OR id == 7) AND version == 2" and runs it as a single query. That is fine for a handful of ids. The clause, though, is a chain of OR terms whose length grows one-for-one with the list. Each OR nests the previous expression, so the parsed tree gets one level deeper per id. SQLite refuses expressions past a fixed depth, 1000 by default. Somewhere around a thousand ids the query is probably rejected while it is being prepared. The exception then leaves getSchemas through the finally block, and the caller in Repository gets nothing at all. The number of schemas tracks the number of questionnaires a visit carries, so this is a real ceiling rather than a theoretical one.

Duplicates are a smaller wrinkle in the same code. If the list holds 3 twice, the clause says "id == 3" twice. That is harmless for the result, because SparseArray.put keeps one entry per id, but it is wasted work and it counts against the same limit. A null element is also possible in a List<Integer>. StringBuilder turns it into the text "null", so the clause gets "id == null". That compares against NULL, matches nothing, and quietly contributes nothing to the result.

What I want is a read that splits the id list into bounded slices and runs one query per slice, all inside a single open/close of the shared DbManager database. Each slice uses "id IN (?, ?, ...) AND version == ?" with the ids and the version passed as selection arguments. An IN list does not nest the way an OR chain does, so depth is no longer the issue. Bound parameters are the same mechanism getSchema already uses with "id == ? AND version == ?" and String.valueOf arguments. Matching a numeric id against a string argument therefore behaves exactly as it does there. Older SQLite builds cap a statement at 999 host parameters. A slice of 500 ids plus one version argument stays well under that on every platform version, and it keeps each statement short.

I considered a single IN list with the ids written in as literals. It avoids the depth problem, but the statement length still grows without bound. It would also be a third way of building selections in this class. I considered loading the ids into a temporary table and joining against it. That puts writes into a read path, and it is far heavier than the problem deserves. Raising SQLite's limits is not something the Java API offers, so slicing is the straightforward answer.

Before slicing, the ids are deduplicated with a LinkedHashSet so that their first-seen order is kept, and nulls are skipped. Skipping nulls changes nothing observable. They matched no row before and they contribute no row now. If nothing is left after filtering, getSchemas returns the empty SparseArray before opening the database at all. Today an empty list opens the database and immediately closes it, and the doc comment explains that dance. With the check moved ahead of openDatabase, that explanation no longer applies, so the method's comment gets rewritten to describe the new behaviour. The caller sees an empty array in both cases.

The per-slice work moves into a private helper, readSchemaSlice. It builds the placeholder string and argument array, queries, walks the cursor and puts each parsed schema into the shared result. The column indices are still resolved once per cursor, before the do/while loop. The existing note about two rows with the same id, where the last one read wins, still holds within a slice. Across slices every id appears only once, so one slice cannot overwrite another's entry.

Decrypting a body and parsing it with App.gson() is now done in two places, getSchema and the slice helper. So it becomes a small private readSchema(cursor, column) helper. getSchema keeps reading only the first row and passes cursor.getColumnIndex("body") as before. Its result for a given id and version is unchanged.

Take the example of ids [3, 7, 3] and version 2. Today that gives "(id == 3 OR id == 7 OR id == 3) AND version == 2": one query, with 3 asked for twice. With the new lines the ids become [3, 7] and there is one slice. The selection is "id IN (?, ?) AND version == ?" with arguments "3", "7" and "2". The rows returned and the keys in the SparseArray are the same.

Now take 1200 distinct ids. Today that is a single statement with 1200 OR terms, deeper than the default limit, so it probably fails to prepare and throws. With slicing it becomes three queries of 500, 500 and 200 ids. Each query stays far inside the limits, and the three results are merged into one SparseArray keyed by id.

Error handling stays as it was in spirit. The slice loop runs inside the existing try/finally, so dbManager.closeDatabase() still runs exactly once, even when a later slice throws. Each cursor is closed after its loop, in the same way the current code closes its one cursor. The version filter is applied in every slice, so schemas saved for another visit version stay invisible, as the class comment promises. That comment also says every method opens and closes the database. That is no longer true of an empty request, so the comment is adjusted, and it gains a sentence about slicing.

Nothing changes for writers or for getSchemasIds, and the stored format is untouched. Bodies are still read with the same cipher and parsed into QuestionaryJson. Repository calls getSchemas(list, getVisitVersion()) and keeps getting a SparseArray keyed by schema id. The only differences it could observe are that very long lists now succeed and that repeated ids cost nothing extra.

Tests should pin the slicing boundaries and the result contents. An empty list and a list of only nulls should give an empty array. A list with duplicates should give one entry per id. Lists of exactly 500 ids and of 501 ids should return every stored schema, which exercises the boundary between one slice and two. A list of about 1200 ids should return everything where the old query failed. Storing the same id under two versions and asking for one of them should return only that version's body, even when the ids span several slices.

One more detail is the imports. The filtering uses ArrayList and LinkedHashSet, which the class does not import yet. Both come from java.util, alongside the HashSet and List already imported. The slice size becomes a private constant near the top of the class, so the limit and its reason are stated in one place.

@@ -3,8 +3,9 @@
  * saved for, and the schema serialized to JSON and then encrypted with the app's data cipher.
  * Writes go through addSchema, which encrypts before inserting. The three read methods filter by
  * version, and the two that return schemas decrypt each body and parse it back with App.gson(), so
- * schemas saved for another visit version stay invisible. Each method opens the shared DbManager
- * database and closes it again when done.
+ * schemas saved for another visit version stay invisible. Loading by a list of ids splits the list
+ * into bounded slices, one query each, so no statement grows with the size of the request. Each
+ * method that queries opens the shared DbManager database and closes it again when done.
  */
 package ru.solnotor.android.database;
 
@@ -13,13 +14,29 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.solnotor.android.App;
 import ru.solnotor.android.models.json.visit.QuestionariesJson.QuestionaryJson;
 
 public class SchemaDataBase {
+
+    /**
+     * Upper bound on ids bound into one query. Older SQLite builds refuse statements with more than
+     * 999 host parameters, so longer id lists are read in several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Decrypts the body in the given column of the current row and parses it into a schema.
+     */
+    private static QuestionaryJson readSchema(Cursor cursor, int bodyColumnIndex) {
+        String schemaString = App.getInstance().getDataCipher().decrypt(cursor.getString(bodyColumnIndex));
+        return App.gson().fromJson(schemaString, QuestionaryJson.class);
+    }
 
     /**
      * Returns the schema with this id and version, or null when no row matches. Only the first row
@@ -33,8 +50,7 @@
             Cursor cursor = db.query("schema", null, "id == ? AND version == ?",
                     new String[]{String.valueOf(id), String.valueOf(visitVersion)}, null, null, null);
             if (cursor.moveToFirst()) {
-                String schemaString = App.getInstance().getDataCipher().decrypt(cursor.getString(cursor.getColumnIndex("body")));
-                schema = App.gson().fromJson(schemaString, QuestionaryJson.class);
+                schema = readSchema(cursor, cursor.getColumnIndex("body"));
             }
             cursor.close();
         } finally {
@@ -44,54 +60,66 @@
     }
 
     /**
-     * Loads several schemas in one query, keyed by id. An empty id list returns an empty array at
-     * once; the database is closed on that branch because the try/finally below has not been
-     * entered yet.
+     * Loads several schemas keyed by id. Repeated and null ids are ignored; when no id is left the
+     * empty array is returned without opening the database. The ids are read in slices of at most
+     * MAX_IDS_PER_QUERY, one query per slice, so any number of ids can be asked for at once.
      */
     static SparseArray<QuestionaryJson> getSchemas(List<Integer> schemaIds, int visitVersion){
+        SparseArray<QuestionaryJson> result = new SparseArray<>();
+
+        // Each id is asked for once, in the order it first appears.
+        List<Integer> uniqueIds = new ArrayList<>();
+        for (Integer schemaId : new LinkedHashSet<>(schemaIds)) {
+            if (schemaId != null) {
+                uniqueIds.add(schemaId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return result;
+        }
+
         final DbManager dbManager = DbManager.getInstance();
         SQLiteDatabase db = dbManager.openDatabase();
-
-        SparseArray<QuestionaryJson> result = new SparseArray<>();
-
-        if (schemaIds.isEmpty()) {
-            dbManager.closeDatabase();
-            return result;
-        }
-        StringBuilder whereClause = new StringBuilder();
-        // For ids [3, 7] and version 2, the steps below produce "(id == 3 OR id == 7) AND version
-        // == 2". The parentheses make the version condition apply to every id.
-        whereClause.append("(").append("id").append(" == ").append(schemaIds.get(0)); // first with no OR
-
-        // other elements with OR
-        for (int i = 1; i < schemaIds.size(); i++) {
-            whereClause.append(" OR ").append("id").append(" == ").append(schemaIds.get(i));
-        }
-
-        whereClause.append(") AND ").append("version").append(" == ").append(visitVersion);
-
         try {
-            Cursor cursor = db.query("schema", null, whereClause.toString(), null, null, null, null);
-            if (cursor.moveToFirst()) {
-                // Column positions are looked up once before the loop because they do not change
-                // between rows.
-                int position = cursor.getColumnIndex("body");
-                int schemaIdColumnIndex = cursor.getColumnIndex("id");
-                do {
-                    String schemaString = App.getInstance().getDataCipher().decrypt(cursor.getString(position));
-                    // If two rows carry the same id, the one read last stays in the array.
-                    result.put(
-                            cursor.getInt(schemaIdColumnIndex),
-                            App.gson().fromJson(schemaString, QuestionaryJson.class)
-                    );
-                } while (cursor.moveToNext());
+            for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+                readSchemaSlice(db, uniqueIds.subList(start, end), visitVersion, result);
             }
-            cursor.close();
         } finally {
             dbManager.closeDatabase();
         }
 
         return result;
+    }
+
+    /**
+     * Runs one query for a slice of ids and puts every schema found into result.
+     */
+    private static void readSchemaSlice(SQLiteDatabase db, List<Integer> ids, int visitVersion,
+                                        SparseArray<QuestionaryJson> result) {
+        // For ids [3, 7] and version 2 the selection is "id IN (?, ?) AND version == ?" with the
+        // arguments "3", "7" and "2".
+        StringBuilder whereClause = new StringBuilder("id IN (");
+        String[] selectionArgs = new String[ids.size() + 1];
+        for (int i = 0; i < ids.size(); i++) {
+            whereClause.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i] = String.valueOf(ids.get(i));
+        }
+        whereClause.append(") AND version == ?");
+        selectionArgs[ids.size()] = String.valueOf(visitVersion);
+
+        Cursor cursor = db.query("schema", null, whereClause.toString(), selectionArgs, null, null, null);
+        if (cursor.moveToFirst()) {
+            // Column positions are looked up once before the loop because they do not change
+            // between rows.
+            int position = cursor.getColumnIndex("body");
+            int schemaIdColumnIndex = cursor.getColumnIndex("id");
+            do {
+                // If two rows carry the same id, the one read last stays in the array.
+                result.put(cursor.getInt(schemaIdColumnIndex), readSchema(cursor, position));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
     }
 
     /**
